The toolbar navigation test walks six screens in one test method, and the shared helper's checks carry no messages. When one screen misbehaves, the whole test stops at that point and the screens after it are never checked. The failure also does not say which screen broke. If a toolbar button starts nothing, the result is a bare NullPointerException rather than a clear assertion. Each screen's toolbar and back check should pass or fail on its own, and every failure should name the screen and what it got wrong.

Today `toolbarButtonStartsItsScreenAndBackCloses` calls `navigates` six times in a row. The screens are `AC_Drives_Activity`, `ServoDriveActivity`, `PLCactivity`, `Enquiry_Activity`, `Servo_Detaillist` and `Detaillist`, and the method then checks the `pos` extra on the intent that `Detaillist` sends. JUnit stops a test at its first failed assertion or exception. So if the second screen is broken, the four screens after it are never exercised, and the report shows one red test with no hint of how many screens are really affected.

The helper adds to the problem. Its `assertTrue` on the `AdView` and on `isFinishing()` has no message, so a failure reads only as an AssertionError with nothing else. Its `assertEquals` on the component class name does at least print the two class names. Worse, `getNextStartedActivity()` returns null when the tapped button starts nothing. The next line then calls `started.getComponent()`, and the test dies with a NullPointerException inside the helper instead of an assertion about navigation.

Take a case where `ServoDriveActivity`'s toolbar button starts no activity. Under the present lines the run fails with a NullPointerException from `navigates`. `PLCactivity`, `Enquiry_Activity` and the two detail screens are never checked, and the `pos` assertion never runs. Under the new lines only `servoDrivesToolbarStartsHomeAndBackCloses` fails, with the message "ServoDriveActivity started nothing from its toolbar". The other five screen tests still run and report their own results.

Take a second case: `Detaillist` fails to finish on back. Today that is an AssertionError with no message, and the `pos` check after it is skipped. With the change, `acDetailToolbarStartsAcListWithItsPosAndBackCloses` fails with "Detaillist did not finish on back", and every other screen is unaffected.

I could keep one test method and gather failures with a JUnit ErrorCollector rule. That adds a rule field and turns every assertion in the helper into a collector call, which is heavier than the problem needs. Splitting into one `@Test` per screen is simpler and uses the runner as intended. Robolectric also gives each test a fresh application, so the screens no longer share state across the sequence. The helper keeps its signature and return value. Only the messages and one null check are new: `assertNotNull` on the started intent, which needs its static import.

Each message is built from `screen.getSimpleName()`, so the helper stays generic. The new tests keep the same arguments as today: the same extras, toolbar ids, targets and `backCloses` flags. `PLCactivity` and `Enquiry_Activity` still pass false. The comment in the helper saying those two are not checked for back therefore stays true, and I leave it alone. The comment about detail screens receiving a maker id and row pos moves with the two detail tests, and the `pos` of 8 comment stays next to its assertion. That assertion gains a message but keeps the expected value 8 and the default of 0. No check is dropped or loosened: every assertion the old method made, the new tests make too.

The header comment says the file checks the navigation and back behaviour of the list, detail and form screens. I widen it to say that each screen has its own test, so that a failure names its screen. The rest of the header still describes `navigates` correctly. The PLC title test already stands on its own and does not change.

What the tests pin down afterwards is this, for each screen separately. It holds an `AdView` under `ad_baner`. Tapping the first ImageButton in its toolbar starts an activity, and that activity is the expected target. Where the flag is set, back finishes the screen. For `Detaillist`, the intent it sends also carries `pos` 8 back. Test method names are not used elsewhere, so renaming the combined test into six methods breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks that the PLC screen shows its title and banner, and checks the toolbar navigation and
- * back behaviour of the list, detail and form screens. navigates builds a screen straight from an
+ * back behaviour of each list, detail and form screen in its own test, so that a failure names the
+ * screen it came from. navigates builds a screen straight from an
  * intent and asserts that it holds an AdView under ad_baner. It then taps the first ImageButton in
  * the named toolbar and checks which activity that starts. Where backCloses is true, it also
  * checks that back finishes the screen.
@@ -10,6 +11,7 @@
 import static com.lormevio.acdrivers.Screens.next;
 import static com.lormevio.acdrivers.Screens.tapNavigation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,55 @@
     }
 
     @Test
-    public void toolbarButtonStartsItsScreenAndBackCloses() {
+    public void acDrivesToolbarStartsHomeAndBackCloses() {
         navigates(AC_Drives_Activity.class, new Intent(), R.id.toolbar, MainActivity.class, true);
+    }
+
+    @Test
+    public void servoDrivesToolbarStartsHomeAndBackCloses() {
         navigates(ServoDriveActivity.class, new Intent(), R.id.toolbar, MainActivity.class, true);
+    }
+
+    @Test
+    public void plcToolbarStartsHome() {
         navigates(PLCactivity.class, new Intent(), R.id.toolbar_actionbar1, MainActivity.class, false);
+    }
+
+    @Test
+    public void enquiryToolbarStartsHome() {
         navigates(Enquiry_Activity.class, new Intent(), R.id.toolbar5, MainActivity.class, false);
+    }
+
+    @Test
+    public void servoDetailToolbarStartsServoListAndBackCloses() {
         // Detail screens are given a maker id and a row pos, as the maker list would pass them.
         navigates(Servo_Detaillist.class, new Intent().putExtra("id", "OMRON").putExtra("pos", 7), R.id.toolbar1, ServoDriveActivity.class, true);
+    }
+
+    @Test
+    public void acDetailToolbarStartsAcListWithItsPosAndBackCloses() {
+        // Detail screens are given a maker id and a row pos, as the maker list would pass them.
         Intent back = navigates(Detaillist.class, new Intent().putExtra("id", "DANFOSS").putExtra("pos", 8), R.id.toolbar1, AC_Drives_Activity.class, true);
         // The pos of 8 given to Detaillist should come back on the intent it sends to
         // AC_Drives_Activity.
-        assertEquals(8, back.getIntExtra("pos", 0));
+        assertEquals("Detaillist pos", 8, back.getIntExtra("pos", 0));
     }
 
     private static Intent navigates(Class<? extends Activity> screen, Intent intent, int toolbar,
                                     Class<?> target, boolean backCloses) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertTrue(activity.findViewById(R.id.ad_baner) instanceof AdView);
+        String name = screen.getSimpleName();
+        assertTrue(name + " has no AdView under ad_baner",
+                activity.findViewById(R.id.ad_baner) instanceof AdView);
         tapNavigation(activity, toolbar);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNotNull(name + " started nothing from its toolbar", started);
+        assertEquals(name + " toolbar target", target.getName(), started.getComponent().getClassName());
         if (backCloses) {
             // Back is pressed only for screens marked backCloses; the PLC and enquiry screens are
             // not checked for it.
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " did not finish on back", activity.isFinishing());
         }
         return started;
     }
